When the interstitial request fails, for example on no fill or a network error, the ad manager stays stuck. The shared "ad pending" flag was raised when the request started and nothing lowers it again. Every later interstitial or native load then sends no request until the success screen happens to clear the flag. A failed interstitial should instead free the manager, so the next load call can try again. It must not do this while a native ad has already arrived and is still waiting to be shown, because that ad would then be replaced.

Both kinds of load share one gate, the public adPending field. loadInterstitial builds the InterstitialAd once, then requests a new ad and sets adPending to true, but only if the flag is false. loadNativeAd also checks the flag first. It leaves the flag alone when the request starts and sets it only inside the forUnifiedNativeAd callback, when an ad actually arrives. The one place that lowers the flag is outside this class: the success screen sets AdManager.getInstance().adPending = false when it shows an ad.

The gap is on the failure side of the interstitial. The flag goes up as soon as loadAd is called, and no listener is attached to the InterstitialAd, so the manager never learns that the request came back empty. If that request fails, adPending stays true. Every later call to loadInterstitial or loadNativeAd then skips its request, and nothing is retried until the success screen clears the flag. The native side has no such problem, because its flag only goes up on a real arrival. A failed native request already leaves the gate open.

To fix this I attach an AdListener to the interstitial at the point where it is created, inside the existing null check, so it is set exactly once with the ad unit id. Its onAdFailedToLoad lowers adPending. I use the int-code variant because it is the callback this generation of the SDK offers next to InterstitialAd and UnifiedNativeAd. AdListener lives in the package the file already imports from, so only one import line is needed. The callback also logs the error code with the same "======" tag the other messages use, which makes the failure easy to tell apart from the "loaded" message.

Lowering the flag blindly on failure would be wrong, because the flag is shared. One sequence shows the problem. loadNativeAd starts a loader while the flag is false. loadInterstitial then starts a request and raises the flag. The native ad arrives and sets nativeAd, adPending and the listener callback. Then the interstitial fails. Clearing adPending at that moment would let the next loadNativeAd overwrite nativeAd before the success screen has shown it. So the failure handler needs to know whether a native ad is waiting. The nativeAd field cannot tell it this, because it is never cleared after being shown.

I add a private boolean, nativeAdWaiting. The native arrival callback sets it together with adPending. Each load method sets it back to false at the moment it actually starts a request, inside the !adPending branch. That reset is safe. Whenever a native ad arrives, adPending goes up with it, so reaching a new request with adPending false means any earlier waiting ad has already been shown and released by the success screen. Resetting there clears the stale true value, since the success screen lowers adPending but knows nothing of the new field. The failure handler then clears adPending only when nativeAdWaiting is false.

Here is a concrete case. The interstitial request fails with error code 3, and no native ad has arrived. Under the present lines adPending stays true, and a following loadNativeAd(context) logs nothing and builds no loader. Under the new lines the listener logs "successful interstitial failed: 3" and sets adPending to false. The same loadNativeAd call then logs "successful native loaded" and starts a request. In the sequence above, where the native ad arrived first, nativeAdWaiting is true, so the failure only logs and adPending stays true, exactly as it does today.

I considered two other fixes. One is to split adPending into separate interstitial and native flags. That changes what the public field means to the success screen and to the tests that assert on it after loading both kinds, so I leave it alone. The other is to retry the interstitial automatically inside the failure callback. That could hammer the ad network on a persistent no-fill, so I only release the gate and let the next natural load call retry. The success path is untouched: a successful interstitial still leaves adPending true, and a native arrival still sets it true.

Some edge cases. The ad callbacks and the load calls probably all run on the main thread, so plain boolean fields are enough, as they are for adPending today. The reflection reset in the hosted test helper sets every boolean field to false and every other field to null, so the new field starts clean between tests. Because the listener is attached only when the InterstitialAd is first built, an instance created earlier cannot exist without it. The comment on the native duplicate-loader behaviour stays accurate, and I leave that behaviour as it is.

The class header says only that the success screen clears the flag. That is no longer the whole story, so I extend it. A failed interstitial request now also clears the flag, unless a native ad has arrived in the meantime.

A test should cover the failure path. Load an interstitial with a request that will fail, drive the listener's failure callback, assert that adPending is false, then call loadNativeAd and check that a request goes out. A second case delivers a native ad before the interstitial failure and asserts that adPending is still true and getNativeAd() is unchanged. The existing success-path assertions should pass as they are.

@@ -2,7 +2,9 @@
  * Process-wide singleton that owns one interstitial ad and the most recent native ad, and passes
  * newly loaded native ads to a single registered listener. One public adPending flag gates both
  * kinds of load: while it is true, loadInterstitial and loadNativeAd send no request.
- * SuccessfulConnectionActivity clears the flag when it shows an ad.
+ * SuccessfulConnectionActivity clears the flag when it shows an ad. A failed interstitial request
+ * also clears it, so the next load call can try again, unless a native ad has arrived in the
+ * meantime and is still waiting to be shown.
  */
 package free.superb.vpn.master.proxy.unblock.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,6 +27,9 @@
     private UnifiedNativeAd nativeAd;
     private AdLoader nativeAdLoader;
     private NativeAdListener listener;
+    // Set when a native ad arrives and cleared when a new request starts, so a failed interstitial
+    // does not release adPending while a native ad is still waiting to be shown.
+    private boolean nativeAdWaiting = false;
     public boolean adPending = false;
 
     public static AdManager getInstance() {
@@ -50,10 +56,22 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.successful_connection_interstitial));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w("======", "successful interstitial failed: " + errorCode);
+                    // Release the gate so the next load call can request again, unless a native ad
+                    // has arrived meanwhile and is still waiting to be shown.
+                    if (!nativeAdWaiting) {
+                        adPending = false;
+                    }
+                }
+            });
             Log.w("======", "successful interstitial initialized");
         }
         if (!adPending) {
             Log.w("======", "successful interstitial loaded");
+            nativeAdWaiting = false;
             interstitialAd.loadAd(new AdRequest.Builder().build());
             adPending = true;
         }
@@ -62,11 +80,13 @@
     public void loadNativeAd(Context context) {
         if (!adPending) {
             Log.w("======", "successful native loaded");
+            nativeAdWaiting = false;
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.successful_connection_native));
             // adPending is set only when the native ad arrives, not when the request starts, so
             // calls made before then each start another loader.
             builder.forUnifiedNativeAd(ad -> {
                 this.nativeAd = ad;
+                nativeAdWaiting = true;
                 adPending = true;
                 if (listener != null) {
                     listener.onNativeAdLoaded(ad);
